The event list shows each event's start date exactly as the server sends it, such as "2020-05-03 12:30:00" or a long run of digits. The formatting helpers in the cell are never used. The list should show a readable date, with the time when the value carries one. Values in full date-time, minute-precision or date-only form, and epoch milliseconds, should all display correctly. Anything unrecognised should be shown unchanged, not replaced with today's date. The class description should say how dates are now shown.

Today `onBindViewHolder` passes `getItem().getEvent_start_date()` straight into `mTextViewDateTime`, so the row shows the wire format. The class comment says the same thing openly: binding shows the raw start date without calling either date helper. A user scrolling the event list sees something like "2020-05-03 12:30:00" next to a title and an address. If the backend ever sends epoch milliseconds instead, they see "1588512600000". The two helpers below the binder, `getDateFormateFromString` and `getDateFormateFromMilli`, were clearly meant for this and just never got wired in.

The obvious fix is to call `getDateFormateFromString` from the binder. That helper has three problems that make it a poor fit for display.

First, `strInputDateFormate` is "yyyy-MM-dd hh:mm:ss". `hh` is the 1–12 clock, and SimpleDateFormat turns an hour of 12 into 0 for that letter. So "2020-05-03 12:30:00" parses as 00:30 on that day. With the date-only output pattern the day is still right, but once the row also shows a time, noon would read as half past midnight. Hours above 12 happen to come out right only because the parser is lenient.

Second, on a ParseException the helper keeps `new Date()` and formats that instead. A malformed or empty start date would quietly show today's date, which is worse than showing nothing.

Third, it knows one shape only. A value like "2020-05-03" fails and, again, becomes today.

I do not want to change that public helper's behaviour, because something else in the program may rely on its current fallback. Instead I add a dedicated display path, `getDisplayDateTime`, and leave `getDateFormateFromString`, `getDateFormateFromMilli` and the public pattern fields exactly as they are.

The new path works in a fixed order. It trims the value, and a null or blank value gives an empty string. A value of at least twelve characters that is all digits is treated as epoch milliseconds and goes through the existing `getDateFormateFromMilli`. The output pattern for that case is `strDateFormate + ", " + strTimeFormate`; the comma and space are not pattern letters, so they come out literally. If `Long.parseLong` overflows on an absurdly long digit string, the raw value is shown.

Anything else is handed to `parseEventDate`. That method tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a strict, non-lenient SimpleDateFormat in Locale.US and a ParsePosition, and a match counts only if the parse consumed the whole string. If nothing matches, the row shows the original text.

The whole-string check matters. Without it, "yyyy-MM-dd" would happily read the first ten characters of "2020-05-03 25:00:00" after the strict HH patterns rejected hour 25, and the bad value would be disguised as a clean date. With it, that input falls through every pattern and is shown as sent.

The twelve-digit threshold has a purpose too. It keeps short numeric strings, such as a compact "20200503", from being read as milliseconds near 1970; those fall through to the patterns, fail, and appear raw. Current-era millisecond values are thirteen digits, so they clear the threshold comfortably.

Locale.US on the input side keeps digit parsing predictable whatever the device language. The output still uses the default locale, as the existing helpers do, so month names stay localised.

To decide whether to append the time, I look for a colon in the trimmed value. Only the two timed patterns contain one and the date-only pattern does not, so "2020-05-03" shows the date alone. That avoids a misleading "12:00 AM" for events that have no time. The time uses a new `strTimeFormate` field, "hh:mm a". It is a public, non-final field in the same style as `strDateFormate`, so a caller can adjust it the same way.

Some examples, assuming an English default locale. "2020-05-03 12:30:00" shows raw today and becomes "May 03, 2020, 12:30 PM". "2020-05-03" becomes "May 03, 2020". "1588512600000" is 13:30 UTC on that day, so a device set to UTC shows "May 03, 2020, 01:30 PM". "TBA" stays "TBA", where the old helper would have printed today's date.

Time zones need care. Both string parsing and the millisecond path use the device's default zone, which matches how `getDateFormateFromMilli` already behaves and what its comment warns about. I am probably right that the server sends local event times without a zone; if it turns out to send UTC, that would be a separate change to the input format.

A new SimpleDateFormat is built per attempt, in line with the existing helper's comment about fresh instances. A bind tries at most three patterns, which is negligible for a list cell, and it avoids sharing a non-thread-safe formatter across cells.

Besides the binder and the new methods, the imports gain java.text.ParsePosition and java.util.Locale. The class header comment no longer holds once binding formats the date, so I reword it to describe the new behaviour and the raw-text fallback.

`ActivityEventList` constructs the cell with `new EventAdapterStickyHeader(data, ActivityEventList.this)`, and nothing about construction changes. The click handler still passes the whole item to the detail screen untouched. So the only visible difference for callers is the text in the date view.

A unit test should pin down these cases: a noon time showing as PM, a date-only value showing no time, a thirteen-digit value with the default zone fixed, an out-of-range hour falling back to the raw string, and null or blank input giving an empty string. The out-of-range-hour and noon cases are the ones most likely to regress if someone later swaps the patterns back to `hh` or drops the whole-string check.

@@ -1,9 +1,9 @@
 /*
  * A sticky-header list cell wrapping one event entry. Binding fills the raw_item_events row with
- * the event's title, its start date string as received, and its address. Tapping the row opens
+ * the event's title, its start date formatted for display, and its address. Tapping the row opens
  * ActivityEventDetail with the whole entry passed under TagValues.PARSE_DATA. The two date helpers
- * convert a date string or an epoch millisecond value to display text, but binding shows the raw
- * start date without calling either of them.
+ * convert a date string or an epoch millisecond value to display text; binding goes through its
+ * own parsing, which accepts several server shapes and shows the raw text when none of them match.
  */
 package com.milarix.custom_adapters;
 
@@ -22,9 +22,11 @@
 import com.milarix.vo.VoEventListData;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EventAdapterStickyHeader extends SimpleCell<VoEventListData.VoEventListSubData, EventAdapterStickyHeader.ViewHolder> {
 
@@ -35,6 +37,17 @@
      */
     public String strInputDateFormate ="yyyy-MM-dd hh:mm:ss";
     public String strDateFormate ="MMMM dd, yyyy";
+    public String strTimeFormate ="hh:mm a";
+
+    /**
+     * Patterns tried in order when the start date is bound. Hours are read on the 24-hour clock,
+     * and parsing is strict so that a shape which does not fit falls through to the next one.
+     */
+    private static final String[] EVENT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     BaseActivity mBaseActivity;
 
     public EventAdapterStickyHeader(VoEventListData.VoEventListSubData item,BaseActivity baseActivity) {
@@ -55,7 +68,7 @@
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, int position, Context context, Object payload) {
         viewHolder.mTextViewName.setText(getItem().getEvent_title());
-        viewHolder.mTextViewDateTime.setText(getItem().getEvent_start_date());
+        viewHolder.mTextViewDateTime.setText(getDisplayDateTime(getItem().getEvent_start_date()));
         viewHolder.mTextViewCity.setText(getItem().getEvent_address());
 
         // A new listener is set on every bind. It reads getItem() when clicked, so it always opens
@@ -70,6 +83,39 @@
                 mBaseActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the start date sent with an event into the text shown in the row: the date in
+     * strDateFormate, followed by the time in strTimeFormate when the value carries one. A long
+     * run of digits is read as epoch milliseconds. An empty value gives an empty string, and a
+     * value that matches none of the known shapes is shown unchanged rather than replaced.
+     */
+    public String getDisplayDateTime(String strRawDate){
+        if (strRawDate == null) {
+            return "";
+        }
+        String strTrimmed = strRawDate.trim();
+        if (strTrimmed.length() == 0) {
+            return "";
+        }
+        if (strTrimmed.length() >= 12 && isAllDigits(strTrimmed)) {
+            try {
+                long milliSeconds = Long.parseLong(strTrimmed);
+                return getDateFormateFromMilli(milliSeconds, strDateFormate + ", " + strTimeFormate);
+            } catch (NumberFormatException e) {
+                return strRawDate;
+            }
+        }
+        Date date = parseEventDate(strTrimmed);
+        if (date == null) {
+            return strRawDate;
+        }
+        String strDate = new SimpleDateFormat(strDateFormate).format(date);
+        if (strTrimmed.indexOf(':') < 0) {
+            return strDate;
+        }
+        return strDate + ", " + new SimpleDateFormat(strTimeFormate).format(date);
     }
 
     /**
@@ -103,6 +149,32 @@
     }
 
     /**
+     * Tries each of EVENT_DATE_PATTERNS and accepts a match only when the whole string was read,
+     * so a date followed by an invalid time is not mistaken for a date-only value.
+     */
+    private Date parseEventDate(String strDate){
+        for (String strPattern : EVENT_DATE_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(strPattern, Locale.US);
+            inputFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputFormat.parse(strDate, position);
+            if (date != null && position.getIndex() == strDate.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String strValue){
+        for (int i = 0; i < strValue.length(); i++) {
+            if (!Character.isDigit(strValue.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the three text views once per inflated cell view, so binding only sets their text.
      */
     public static class ViewHolder extends SimpleViewHolder {
